Every reload of the home screen is a loud one today. The loading flag goes up, and a failed fetch hands its error to the error widget even when the sections still hold good data from earlier. That suits a first load or a pull to refresh, but not a reload when the user returns to the screen.

We want a way to reload quietly. Once a home page has loaded, it should show no loading state, leave the error widget alone on failure and still tell the caller the outcome. Before that it should behave like an ordinary refresh, which itself must not change.

The home view model has one way to reload, `refresh()`. Its first statement raises `isLoading`, and both ways out lower it again: the `Resource.Error` branch and the normal end. Nothing lets a caller say that the user did not ask for this reload. Any code that wants fresh data also gets the loading state.

Failure has the same limitation. In the `Resource.Error` branch, `ErrorHandling.handle` always receives the `errorState` flow, and the property's own comment says that the handler writes there on a failed refresh. Yet the comment above that branch says that the sections keep their previous data. After a failed reload, a perfectly usable page therefore gets an error widget that describes an attempt the user may not know about.

Take a page that has loaded once, with `isLoading` at false and `errorState` at null. If the app reloads in the background and the fetch fails, the present code moves `isLoading` to true and back to false, the handler writes its widget state to `errorState`, and the call returns false. With the quiet variant, `isLoading` stays false throughout and `errorState` stays null. The result is logged and the call still returns false, so the caller can decide whether to try again.

I want the quiet path to be a function of its own, `refreshQuietly()`, next to `refresh()`. A boolean parameter with a default on `refresh()` would look smaller, but it changes the signature of a public suspend function, which matters to Java callers and to function references. `HomeEventHandler` is Java and creates this view model, so I prefer to leave the existing signature as it is. Both functions delegate to a private `reload(visible)`, which keeps one copy of the code that writes the section flows.

Quiet must not mean silent in every situation. Before any home response has arrived there is no earlier page to protect, and a swallowed error would leave the user with an empty screen and no explanation. For that reason I add `hasLoadedHome`, a private flow that starts at false and becomes true at the end of the success block. `refreshQuietly()` passes `!hasLoadedHome.value` as `visible`, so a quiet call on a fresh view model raises the flag and reports errors exactly as `refresh()` does.

I considered deriving that answer from the section flows, for example by asking whether the predefined combis or the bet-builder bets are non-empty. That would be wrong for a successful response that simply has none of them. A flag set after the last section write says what I mean, namely that a home response has been applied. It is a `MutableStateFlow` like its neighbours, so it is safe to read and write from different coroutines, and its initializer gives it a value as soon as the object is constructed.

The visibility decision is made once, when the call starts, and is then used for every later step. This matters for `isLoading`: a call that raises the flag must also lower it, and a call that never raised it must not touch it. Suppose a pull to refresh is running with `isLoading` at true and a quiet reload finishes in the meantime. The quiet one leaves the value at true, and the visible one lowers it when it completes. If the quiet path lowered the flag unconditionally, the loading state would disappear too early.

On a quiet failure I return before `ErrorHandling.handle` and only write a debug log line. An alternative is to call the handler with a throwaway flow, so that whatever else it does still happens. The handler also takes `errorReporter`, though, and probably reacts in ways beyond writing the widget state, which is what a quiet reload should avoid. Whether some error kinds, such as an expired session, need the handler even then still has to be checked; the false result lets a caller follow up with a visible `refresh()`.

Success needs no special treatment for the error widget. The normal end sets `errorState` to null for any result other than `Resource.Error`, and I keep that for quiet calls as well. If a visible refresh failed earlier and its widget is still on screen, a quiet reload that succeeds clears it, because the message is then out of date. If the quiet reload fails as well, the existing widget stays as it was, since nothing writes to `errorState` on that path.

For `refresh()` itself nothing moves. It passes true, so `isLoading` is raised before `uiMapper.refresh()`, and on failure the flag is lowered before the log line and the handler call, in the same order as now. The return values also stay the same: false for `Resource.Error` and true otherwise. The only extra effect is that a success sets `hasLoadedHome`, which is private and read only by `refreshQuietly()`.

Two property comments become false and need to change along with the code. The one on `isLoading` says that the flag is true from the start of `refresh()` until it returns, which no longer describes every reload, and the one on `errorState` says that a failed refresh always writes there. The overview at the top of the file should also mention the quiet variant, because a reader who starts from the flows needs to know that both functions feed them.

Tests should cover the combinations of history and outcome. With a repository that fails at once, `refreshQuietly()` on a new view model should raise and lower `isLoading` and pass the failure to the handler. After one successful load, the same failing call should leave `isLoading` at false and `errorState` unchanged, and return false. A quiet success should clear an earlier error and return true. One more test should hold a visible refresh open, complete a quiet one, and check that `isLoading` is still true. The existing expectations for `refresh()` should pass untouched.

@@ -5,6 +5,8 @@
  * flows then merge through createUiState into uiState. Every derived flow is started in scope with
  * a seed computed at once from current values, so uiState has a full HomeData before any flow
  * emits. The selected tab and the two expansion flags survive through the SavedStateHandle.
+ * refreshQuietly() writes the same raw flows as refresh(), but once a home page has loaded it
+ * leaves the loading flag alone and keeps a failure out of the error widget.
  */
 package unnamed
 
@@ -97,9 +99,16 @@
 
     /**
      * Set true at the start of refresh() and false when it returns; the footer and hot-bets
-     * fetches it launches do not touch this flag.
+     * fetches it launches do not touch this flag. refreshQuietly() does the same until a home page
+     * has loaded, and after that never touches the flag.
      */
     val isLoading: MutableStateFlow<Boolean>
+
+    /**
+     * Becomes true once a home response has been written into the section flows and stays true;
+     * refreshQuietly() reads it to decide whether there is a page worth keeping undisturbed.
+     */
+    private val hasLoadedHome: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val bannerState: MutableStateFlow<Banner>
     val topLinksState: MutableStateFlow<ImmutableList<TopLinkItem>>
     /**
@@ -117,8 +126,9 @@
     val predefinedCombiBetsState: MutableStateFlow<ImmutableList<PredefinedCombiBet>>
     val predefinedBetBuilderBetsState: MutableStateFlow<ImmutableList<PredefinedBetBuilderBet>>
     /**
-     * Written by the error handler on a failed refresh and set back to null after any refresh that
-     * did not end in Resource.Error.
+     * Written by the error handler on a failed refresh, except for a quiet one after a home page
+     * has loaded. Set back to null after any refresh, quiet or not, that did not end in
+     * Resource.Error.
      */
     val errorState: MutableStateFlow<WidgetErrorState?>
     val promotionsState: MutableStateFlow<HomePromotions>
@@ -696,11 +706,30 @@
     }
 
     /**
-     * Reloads the home data and writes it into the raw flows, which pushes new values through
-     * every derived flow. Returns false only when the home fetch ends in Resource.Error.
-     */
-    suspend fun refresh(): Boolean {
-        isLoading.update { true }
+     * Reloads the home data with isLoading raised and shows a failure through errorState. Returns
+     * false only when the home fetch ends in Resource.Error.
+     */
+    suspend fun refresh(): Boolean = reload(true)
+
+    /**
+     * Reloads the home data behind a page that is already on screen: isLoading is not raised, and
+     * a failure is only logged and returned, so errorState keeps its value. A success still clears
+     * an earlier error.
+     *
+     * Until a home page has loaded there is nothing to keep on screen, so the call then behaves
+     * exactly like refresh(). Returns false only when the home fetch ends in Resource.Error.
+     */
+    suspend fun refreshQuietly(): Boolean = reload(!hasLoadedHome.value)
+
+    /**
+     * Fetches the home data and writes it into the raw flows, which pushes new values through
+     * every derived flow. Only a visible reload touches isLoading and hands its failure to the
+     * error handler.
+     */
+    private suspend fun reload(visible: Boolean): Boolean {
+        if (visible) {
+            isLoading.update { true }
+        }
         uiMapper.refresh()
         // The footer is fetched only while none has loaded, so after one success later refreshes
         // skip it.
@@ -767,10 +796,18 @@
             }
             predefinedCombiBetsState.value = data.predefinedCombiBets
             predefinedBetBuilderBetsState.value = data.predefinedBetBuilderBets
-        }
-        // On error the loading flag drops, the result is logged and handed to the error handler
-        // with the errorState flow, and the unchanged sections keep their previous data.
+            // Set last, so the flag never claims a page whose sections are still being written.
+            hasLoadedHome.value = true
+        }
+        // On error the unchanged sections keep their previous data. A visible reload drops the
+        // loading flag, logs the result and hands it to the error handler with the errorState flow.
         if (resource is Resource.Error) {
+            // A quiet reload never raised the flag, so it must not drop it for a visible reload
+            // that may still be running.
+            if (!visible) {
+                Timber.d("Quiet home refresh failed: $resource")
+                return false
+            }
             isLoading.update { false }
             Timber.d("standardErrorHandler: $resource")
             ErrorHandling.handle(errorReporter, resource, HomeErrorContext, errorState)
@@ -778,7 +815,9 @@
         }
         // Any result other than Resource.Error clears the error widget.
         errorState.value = null
-        isLoading.update { false }
+        if (visible) {
+            isLoading.update { false }
+        }
         return true
     }
 
